After an insert or update batch, the only figure kept is the size of the list that was passed in. Nothing records how many rows the database actually touched. Today an update batch of 2500 maps whose WHERE clause matches only some rows looks exactly like one that changed all 2500. Callers need the row total the database reports for the last successful call, summed over all flushes, so they can check their batches. When the driver gives no per-statement figure, the value must say it is unknown instead of showing a wrong number.

Both batch methods open a batch-mode session with auto-commit off and queue one statement per map. They call `sqlSession.flushStatements()` whenever `jobCnt % MAX_BATCH_SIZE == 0` or `jobCnt == total`, then commit once. After a successful commit they set `this.count = total`, which is `lists.size()`. That is the only result a caller can read back, through the getter that `@Data` generates. It says how many statements were queued. It says nothing about how many rows those statements changed.

For inserts the two numbers usually match. For `updateBatch` they often differ. An update map whose key matches no row runs without error and changes nothing, and one whose WHERE clause is broader than intended changes many rows. Today both cases leave `count` equal to the list size. The information is not lost at the MyBatis level, though: `flushStatements()` returns a `List<BatchResult>`, and each `BatchResult` carries the driver's `getUpdateCounts()` array for the statements sent in that flush. The code ignores that return value on every flush.

So the need rests on this class's own job. The session already gets the per-statement counts from the driver, and the class throws them away. I want to keep them and sum them. Then, next to `count`, the class offers a second figure: the rows the database reported for the last call that finished without error.

I could change `insertBatch` and `updateBatch` to return an int. That would break any subclass that overrides them with `void`, and the class is meant to be extended, since the test defines its own subclass. A field fits how the class already reports `count`, and `@Data` gives it a getter for free. So I add a protected `affectedCount` with the same rule as `count`: it is set only after a successful commit, and a failed call leaves the previous value in place. The rethrow in the catch block already skips the lines after the finally block, so placing the new assignment right beside `this.count = total` gives that behaviour without touching the error path.

The summing logic is the same in both methods, so it goes into one private static helper. The helper takes the running total and one flush's `List<BatchResult>`, and adds up every update count. Each method keeps a local `affected` that starts at 0 and replaces it with the helper's result after each `flushStatements()`. `clearCache()` still runs right after, as before.

The edge case that needs care is a driver that does not report per-row counts. JDBC lets `executeBatch` return negative markers such as `Statement.SUCCESS_NO_INFO` (-2) instead of real counts, and some drivers do this for rewritten or bulk batches. Adding -2 into the sum would give a number that looks real but is wrong. So once any count is negative, the helper returns -1. It also returns -1 straight away on later flushes when the running total is already negative, so the unknown state cannot be summed back into a positive number. Callers can then tell "unknown" apart from 0 rows. An empty list never enters the loop, no flush runs, and `affectedCount` becomes 0, which matches `count` becoming 0.

The final `sqlSession.commit()` also flushes in batch mode, and its results would be lost. But the `jobCnt == total` condition means the last queued statement has always been flushed before the commit, so nothing is pending at that point. Every statement's count has already gone through the helper.

Example: `updateBatch` with 2500 maps, where 700 keys match no row and the rest each match one row. Flushes happen after 1000, 2000 and 2500 statements. Today the result is `count` 2500 and nothing else. With the new lines, `count` is still 2500 and `affectedCount` is 1800, the sum of the three flushes' counts. Second example: `insertBatch` with 3 maps on a driver that returns [-2, -2, -2]. Today `count` is 3. Afterwards `count` is 3 and `affectedCount` is -1.

What callers notice: there is a new `getAffectedCount()` (and setter) from `@Data`. Because `@Data` also builds `equals`, `hashCode` and `toString` from all fields, those now include the new field too. Nothing that callers pass today changes its meaning. The test subclass that extends the base still compiles and gets the same `count`. The log lines, the exception that is rethrown, and the flush and commit order all stay the same.

I need one new import, `org.apache.ibatis.executor.BatchResult`. It sits in the MyBatis jar the file already uses, and I place it before the `session` imports. The class comment at the top says both methods overwrite `mapper` and `count`. That is still true and does not claim to be a full list, so I leave it. The field's own Javadoc explains the -1 meaning so readers of the getter find it.

A test should pin down three things. First, after an update batch where some maps match no rows, `getAffectedCount()` is smaller than `getCount()`. Second, an empty list sets both to 0. Third, a failing batch leaves the earlier `affectedCount` unchanged. The -1 path is easiest to cover with a direct check of the summing rule against a `BatchResult` whose counts include -2. That includes a later flush with positive counts coming after an unknown one, which must still give -1.

@@ -14,6 +14,7 @@
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -45,6 +46,13 @@
      * previous value in place.
      */
     protected int count;
+    /**
+     * Rows the database reported as inserted or updated by the last call that finished without
+     * error, summed over every flush; -1 when the driver returned a negative count for any
+     * statement, meaning it did not say how many rows were touched. A failed call leaves the
+     * previous value in place.
+     */
+    protected int affectedCount;
 
     public BatchDaoService(final SqlSessionFactory sqlSessionFactory) {
         this.sqlSessionFactory = sqlSessionFactory;
@@ -57,6 +65,7 @@
         Elapsed elapsed = new Elapsed();
         int total = lists.size();
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -69,7 +78,8 @@
                 // The jobCnt == total test sends the tail shorter than MAX_BATCH_SIZE; an empty
                 // list never enters the loop and commits nothing.
                 if ( (jobCnt % MAX_BATCH_SIZE == 0) || (jobCnt == total) ) {
-                    sqlSession.flushStatements();
+                    // The driver's per-statement counts from this flush go into the row total.
+                    affected = addAffected(affected, sqlSession.flushStatements());
                     // Empties the session's local cache after each flush so it does not grow with
                     // the list.
                     sqlSession.clearCache();
@@ -88,6 +98,7 @@
         }
 
         this.count = total;
+        this.affectedCount = affected;
         log.debug("{}.insertBatch: {}: ..END. {} EA. {} ms.", new Object[]{ serviceName, mapper, total, elapsed.milliSeconds() });
     }
 
@@ -98,6 +109,7 @@
         Elapsed elapsed = new Elapsed();
         int total = lists.size();
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -106,7 +118,7 @@
                 sqlSession.update(mapperName, param);
                 jobCnt++;
                 if ( (jobCnt % MAX_BATCH_SIZE == 0) || (jobCnt == total) ) {
-                    sqlSession.flushStatements();
+                    affected = addAffected(affected, sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
             }
@@ -121,6 +133,27 @@
         }
 
         this.count = total;
+        this.affectedCount = affected;
         log.debug("{}.updateBatch: {}: ..END. {} EA. {} ms.", new Object[]{ serviceName, mapper, total, elapsed.milliSeconds() });
     }
+
+    /**
+     * Adds the row counts the driver reported for one flush to a running total. A negative count
+     * means the driver did not report how many rows a statement touched; once seen, the total
+     * stays -1 for the rest of the call.
+     */
+    private static int addAffected(int affected, List<BatchResult> results) {
+        if (affected < 0) {
+            return affected;
+        }
+        for (BatchResult result : results) {
+            for (int updateCount : result.getUpdateCounts()) {
+                if (updateCount < 0) {
+                    return -1;
+                }
+                affected += updateCount;
+            }
+        }
+        return affected;
+    }
 }
